When a note sync fails partway, for example because saving the remote note fails, the listener hears about it but the sync task can't be used again. The caller has to build a new one, and may fetch the remote note a second time. Please add a public retry() that resumes a failed sync with the remote note it already has, and refuses when nothing has failed.

Today notifyListener() hands the result and message to the listener and returns true. The task itself keeps no trace of how the sync ended. The only public way in is start(), which checks noteInfo and calls advance() once, without ever winding the state back. After a failed save, a caller that wants another attempt therefore has to construct a new task. If it passes no remote note, the copy this task already holds in remoteNote is thrown away and has to be fetched again.

The outcome has to be remembered where it passes through, and that is notifyListener(): the fetch and write callbacks both report through it. A boolean set from the result there is enough. I prefer this to making start() repeatable, because start() would then have to tell a first run, a running request and a failed one apart, and its current callers rely on it meaning "begin". With a separate retry(), start() stays exactly as it is. I also don't want a second copy of the step selection. Setting state back to 0 and calling advance() makes the choice from remoteNote: fetch when it is null, save when it is set.

Two sequences show the difference. In the first, the write callback reports false with "failed to write remoteNote db." At present the listener gets that text and the task is spent. With the new code the listener gets the same text, failed is true, and retry() returns true once a new save request is issued, with no second fetch. In the second, the fetch callback reports true with "successful but remote note is missing." That counts as a success, so failed stays false and retry() returns false; asking again for a note that isn't there would gain nothing.

Order matters in a few spots. The flag is set before the listener is called, so a listener may call retry() from inside onResult. retry() clears the flag before advancing, so a second call while the new request is pending is refused and doesn't send the note twice. If advance() can't issue the request, the flag goes back to true and the caller may try later. In that case the listener hears nothing, just as start() only returns false. When start() itself returns false, nothing has been reported as failed, so retry() refuses too, and the javadoc says so. The flag has no locking, like the other fields, so retry() probably belongs on the thread that delivers the callbacks.

Tests should pin down that retry() is refused before start(), during a pending request and after success. They should also check that a failed fetch leads to another fetch, and a failed save to another save on the same remote object. A retried save converts the local note onto that object again, which is probably harmless, but the converter should be checked for anything that accumulates.

@@ -22,6 +22,10 @@
     RemoteNote remoteNote = null;
 
     private SyncListener listener = null;
+    /**
+     * True after a failure was reported and until retry() issues a new request.
+     */
+    private boolean failed = false;
 
     public NoteSyncTask(Context ctx, NoteInfo info, RemoteNote remote, SyncListener l) {
         context = ctx;
@@ -32,6 +36,9 @@
     }
 
     final boolean notifyListener(boolean result, String msg) {
+        // Set before the listener runs, so that it may call retry() from onResult().
+        failed = !result;
+
         if (listener != null) {
             listener.onResult(result, msg);
         }
@@ -96,4 +103,28 @@
 		return advance();
 	}
 
+	/**
+	 * Resumes a sync whose failure was reported to the listener. A remote note that was already
+	 * fetched is used again. When start() itself returned false, call start() again instead.
+	 *
+	 * @return true if a new request was issued and the listener will be told its result; false if
+	 *         no failure was reported, or if the request could not be issued.
+	 */
+	public boolean retry() {
+		if (!failed)
+			return false;
+
+		// Cleared first, so that a second call is refused while the new request is pending.
+		failed = false;
+
+		// From state 0 advance() fetches if remoteNote is null and saves otherwise.
+		state = 0;
+		if (advance())
+			return true;
+
+		// Nothing was issued, so a later retry stays possible.
+		failed = true;
+		return false;
+	}
+
 }
